The package area on the account page has no real loading state. After a failed load and a successful retry, the loading area stays on screen with "正在获取套餐列表..." and stays tappable, so every tap fires another request. A successful response with no model leaves that loading text up forever. Two requests can also overlap, for example a retry and a reload after returning from a child screen, and whichever answers last wins even if it is older. The page should show loading only while a request runs and hide it once packages are listed. A null model should offer retry. An outdated response must never overwrite a newer one.

Today the package list has one state helper, setVipFail. It writes a tip into tvLoadTip, makes llLoading clickable and installs a listener. That listener writes "正在获取套餐列表..." back into tvLoadTip and calls loadData. Nothing else in the fragment ever touches llLoading or tvLoadTip. loadData itself only clears TuokebaoApplication.mineRefresh and fires the request. Its onSuccess sets model and, when model is non-null, refreshes the avatar, the cached preference, the phone number and the rows through addVipViews. addVipViews rebuilds llVips and falls back to setVipFail when the list is null or empty.

So the loading area is only ever switched into a failure-and-retry mode and never switched out of it. Take a failed first request followed by a tap. The tap sets the text to "正在获取套餐列表..." and the retry succeeds with two packages. llVips now holds four children: two rows and two separators. llLoading is still clickable, still carries the retry listener and still says it is fetching the package list, even though the list is on screen. Every further tap starts another request. That is the main gap: there is no "done" state.

The second gap is the null model. The comment in onSuccess says that a null model leaves the views unchanged, and it does. But after a retry tap "unchanged" means the loading text stays up with nothing behind it. The area is still clickable with the old listener, so a retry is possible, but the screen claims a fetch is running when none is. Consider a response whose getResult is true and whose getResponse is null, arriving after a retry. Today the user sees "正在获取套餐列表..." indefinitely. I want the same "获取套餐信息失败，点击重新获取" tip that a failed response gets.

The third gap is overlap. loadData can be entered from the retry listener, from onActivityResult when mineRefresh was set, and from initView. Nothing stops a second request while the first is still in flight. Both callbacks write into the same views and the same model field. Suppose a retry request is slow and the user opens a child screen and comes back with mineRefresh set. A second request starts. If the first request answers after the second, its older package statuses replace the newer ones. That is exactly the data the child screen was meant to refresh.

My plan is three small state helpers around the package area instead of one. A loading state makes llLoading visible, shows the loading text and drops the listener so the area cannot be tapped. A loaded state hides llLoading, drops its listener and shows llVips. The failure state keeps its current tip and retry behaviour. It also makes llLoading visible again and shows llVips only when it still holds rows.

The retry listener then only needs to call loadData, because loadData itself enters the loading state and restores the loading text. I move that text out of the listener so the first load and the reload after onActivityResult show it too, not just the retry path.

One detail about clearing the listener matters. On Android, setOnClickListener makes a view clickable as a side effect, even when passed null. So I clear the listener first and call setClickable(false) afterwards, in both the loading and the loaded helper. Reversing the order would leave the area clickable with no listener. That would be harmless but misleading, and it would undo the point of the loading state.

For overlap I considered a plain boolean "busy" flag that makes loadData return early while a request runs. That blocks duplicate taps, but it is wrong for onActivityResult. A child screen that changed the data would have its reload swallowed, and the older in-flight response would be the one shown. A request counter fits better. Each loadData call increments a field and captures the new value in a final local. Both onSuccess and onFailure compare that captured value with the field and return at once if a newer request has begun. The newest request always decides what the user sees. The loading state already removes the tap listener, so duplicate taps are prevented separately. The counter only has to settle genuine overlaps such as retry versus onActivityResult.

The stale check goes before the try block in onSuccess. A stale response then neither parses nor touches model, and cannot trigger the logout branch for code "1". If the session really has ended, the newer request receives the same code and runs the logout itself. In onFailure the check goes after super.onFailure, so the base callback still runs as before and only the view update is skipped.

In addVipViews, the loaded state is entered after the loop, inside the branch that actually added rows. The empty branch keeps calling setVipFail with "暂无可购买的套餐，点击刷新". There llVips was just cleared by removeAllViews, so the failure helper hides it, and the tip and retry area are what remain. When a reload fails after an earlier success, llVips still has its rows. They stay visible under the retry tip rather than vanishing, which is less jarring than blanking the page. The class comment, the Javadoc of addVipViews and setVipFail, and the null-model comment in onSuccess all need to say this, because each of them currently describes the old behaviour.

For the null model, I add an else branch that calls setVipFail with the failure tip. The assignment to model stays where it is. addVipViews is only called on the non-null path and is the only reader of model here, so a null model does no harm. Other failure texts, the logout flow, mineRefresh being cleared before each request, request code 2 and the "serialize_object_key" extra all stay as they are. The cached "mine" preference is written exactly as before.

Revisiting the first example under the new code: the failed first request shows "获取套餐信息失败，点击重新获取" with a tappable area. The tap calls loadData, which shows "正在获取套餐列表..." and makes the area untappable. The successful response with two packages adds four children to llVips and then hides llLoading. In the overlap example, the first request captures 1 and the reload captures 2. When the late response for 1 arrives, vipRequestSeq is 2, so it returns without touching anything, and only request 2's result reaches the screen.

A test should check several things. After a failure followed by a successful load, llLoading is gone and not clickable, and llVips is visible with two children per package. While a request is pending, llLoading shows "正在获取套餐列表..." and a click does nothing. A successful response with a null model leaves the failure tip and a working retry. When two requests are started and the first completes last, the views reflect the second. A failed reload after a successful one keeps the rows visible. An empty package list still shows "暂无可购买的套餐，点击刷新" with llVips hidden.

@@ -5,6 +5,8 @@
  * TuokebaoApplication.mineRefresh before each request, and onActivityResult reloads only if a
  * child screen set that flag again (MyOrder does so after a successful load). Screens that can
  * change this data are started with request code 2 so that onActivityResult runs on return.
+ * While a request runs the package area shows a loading tip that cannot be tapped, and a response
+ * from a request that a newer one has replaced is ignored.
  */
 package com.valtavan.tuokebao.mine;
 
@@ -53,6 +55,12 @@
 	LinearLayout llLoading;
 	TextView tvLoadTip;
 	/**
+	 * Counts the requests loadData has started. Each callback compares its own number with this
+	 * field and ignores its result once a newer request has begun, so an older response can not
+	 * overwrite a newer one.
+	 */
+	int vipRequestSeq;
+	/**
 	 * Built in onCreateView and used for the avatar: default_photo is shown while loading, for an
 	 * empty URI and on failure, with memory and disk caching on.
 	 */
@@ -182,18 +190,42 @@
 	}
 
 	/**
+	 * Shows the loading area with the loading text while a request is in flight. The area is not
+	 * clickable then, so a tap can not start a second request on top of the running one.
+	 */
+	private void setVipLoading() {
+		llLoading.setVisibility(View.VISIBLE);
+		tvLoadTip.setText("正在获取套餐列表...");
+		// setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+		llLoading.setOnClickListener(null);
+		llLoading.setClickable(false);
+	}
+
+	/**
+	 * Hides the loading area once package rows are on screen and drops its retry listener.
+	 */
+	private void setVipLoaded() {
+		llLoading.setOnClickListener(null);
+		llLoading.setClickable(false);
+		llLoading.setVisibility(View.GONE);
+		llVips.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Shows the tip in the loading area and turns that area into a retry button; each call
-	 * replaces the previous listener, and a tap restores the loading text before calling loadData
-	 * again.
+	 * replaces the previous listener, and a tap calls loadData again, which restores the loading
+	 * text. Rows from an earlier successful load stay visible; the list is hidden only when it
+	 * holds no rows.
 	 */
 	private void setVipFail(String tip) {
+		llLoading.setVisibility(View.VISIBLE);
+		llVips.setVisibility(llVips.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		tvLoadTip.setText(tip);
 		llLoading.setClickable(true);
 		llLoading.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				tvLoadTip.setText("正在获取套餐列表...");
 				loadData();
 
 			}
@@ -205,8 +237,8 @@
 	 * rows. Each package adds a row and a separator, so two packages give four children. RENEWAL
 	 * or EFFECTIVE hides the buy button and makes the whole row clickable. EXPIRING shows "续费" and
 	 * keeps the row's default icon. FREE shows the inactive icon and "免费开通". Any other status
-	 * shows the inactive icon and "购买". All non-active cases hide the right arrow. A null or empty
-	 * list shows the retry tip instead.
+	 * shows the inactive icon and "购买". All non-active cases hide the right arrow. Once rows are
+	 * added the loading area is hidden. A null or empty list shows the retry tip instead.
 	 */
 	private void addVipViews() {
 		llVips.removeAllViews();
@@ -257,6 +289,7 @@
 				llVips.addView(llItemparent);
 				llVips.addView(mInflater.inflate(R.layout.include_split, null));
 			}
+			setVipLoaded();
 		} else {
 			setVipFail("暂无可购买的套餐，点击刷新");
 		}
@@ -272,6 +305,10 @@
 		// Cleared before the request so returning from a child screen reloads only if that screen
 		// sets the flag again.
 		TuokebaoApplication.mineRefresh = false;
+		// A new number marks every earlier request as stale; only this request's callbacks may
+		// change the views from now on.
+		final int requestSeq = ++vipRequestSeq;
+		setVipLoading();
 		activity.getFinalHttp().get(Urls.mine, new AjaxCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -279,6 +316,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (requestSeq != vipRequestSeq) {
+					// A newer request is running; its own callback updates the views.
+					return;
+				}
 				try {
 					// Malformed JSON throws here, and the catch below then shows the retry tip.
 					Response<MineModel> response = new Gson().fromJson(result,
@@ -286,7 +327,8 @@
 							}.getType());
 					// On success with a non-null model, the avatar, the cached "mine" preference
 					// string, the phone number and the package rows are all refreshed; a null
-					// model leaves the views unchanged.
+					// model is treated like a failed response and shows the retry tip, keeping
+					// any rows already listed.
 					if (response.getResult(activity)) {
 						model = response.getResponse();
 						if (model != null) {
@@ -294,6 +336,8 @@
 							activity.preferences.edit().putString("mine", model.toString()).commit();
 							tvMobile.setText(model.getPhone());
 							addVipViews();
+						} else {
+							setVipFail("获取套餐信息失败，点击重新获取");
 						}
 					} else {
 						// Code "1" logs the user out and brings MainActivity to the top with
@@ -315,6 +359,10 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestSeq != vipRequestSeq) {
+					// A newer request is running; its own callback updates the views.
+					return;
+				}
 				// Network failure offers the same retry as a failed response.
 				setVipFail("获取套餐信息失败，点击重新获取");
 			}
